The preview request always asks for continuous-picture autofocus, with no way to choose another mode. A caller that starts the camera for video, macro shots or a fixed-focus lens cannot ask for a better fit. Starting the camera should accept an optional autofocus mode for the preview request. Existing callers keep continuous-picture focus, and a value that is not a camera2 autofocus mode should be refused right away.

When the device opens, onOpened builds a TEMPLATE_PREVIEW request on the preview surface. It then sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE and keeps the builder on the session as previewRequestBuilder. The autofocus mode is a literal at that call, and the callback only carries the session and the StartResultHandler. Whoever starts the camera therefore has no say in how the preview focuses. Continuous-picture focus suits stills, but continuous-video focus hunts less during recording. Auto, macro, off and EDOF suit other uses.

The callback is the natural place for this. It already holds the per-start data, session and result, and it is the only code that fills in the preview builder. I will keep the mode as a final field next to those two and add a three-argument constructor that takes it. The existing two-argument constructor delegates with CONTROL_AF_MODE_CONTINUOUS_PICTURE, so the plugin's construction and the test constructions compile unchanged and produce the same request. I do not want to put the mode on CameraSession. A session can be started more than once, and the mode belongs to one start request, just as the StartResultHandler does. Patching previewRequestBuilder afterwards from outside is also out. The builder only exists after onOpened, so the mode would race the capture session setup.

Validation belongs in the constructor. The camera2 autofocus constants form a contiguous range from CONTROL_AF_MODE_OFF to CONTROL_AF_MODE_EDOF. I will reject anything outside that range with an IllegalArgumentException that names the value. If the check were left out, a bad value would only surface on the background handler, inside the try block of onOpened, or later when the request is submitted. The caller would then see a generic failed start with no hint of the cause. The range check does not know which modes this particular device supports, since the callback has no camera characteristics. Picking a supported mode stays the caller's job, and the comment says only that the value must be a camera2 mode.

The builder call becomes builder.set(CaptureRequest.CONTROL_AF_MODE, afMode), and autoboxing covers the Integer key. The comment about the builder being kept on the session without issuing a request stays true. Nothing else in onOpened, onError or onDisconnected changes. The disposal check, the buffer size and the capture session creation run as before.

Take two examples. new CameraStateCallback(session, handler) leaves CONTROL_AF_MODE at CONTROL_AF_MODE_CONTINUOUS_PICTURE in the stored builder, both today and afterwards. new CameraStateCallback(session, handler, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) cannot be written today. Afterwards it stores a builder whose CONTROL_AF_MODE is CONTROL_AF_MODE_CONTINUOUS_VIDEO. A test should open a device through onOpened with the three-argument form and read CONTROL_AF_MODE back from session.previewRequestBuilder. It should check the two-argument form still yields continuous-picture. It should also expect IllegalArgumentException for a value such as -1, or for one past CONTROL_AF_MODE_EDOF.

@@ -25,10 +25,25 @@
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final CameraSession session;
     public final StartResultHandler result;
+    // Autofocus mode written into the preview request; one of the CaptureRequest.CONTROL_AF_MODE_*
+    // values. Defaults to continuous-picture focus.
+    public final int afMode;
 
     public CameraStateCallback(CameraSession session, StartResultHandler result) {
+        this(session, result, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+    }
+
+    public CameraStateCallback(CameraSession session, StartResultHandler result, int afMode) {
+        // Only the autofocus modes defined by camera2 are accepted, so a bad value fails here and
+        // not later on the background handler while the preview is being configured. Whether the
+        // device supports the mode is left to the caller.
+        if (afMode < CaptureRequest.CONTROL_AF_MODE_OFF
+            || afMode > CaptureRequest.CONTROL_AF_MODE_EDOF) {
+            throw new IllegalArgumentException("Unknown autofocus mode: " + afMode);
+        }
         this.session = session;
         this.result = result;
+        this.afMode = afMode;
     }
 
     @Override
@@ -106,9 +121,8 @@
                 device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 
             builder.addTarget(previewSurface);
-            builder.set(
-                CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-            );
+            // The autofocus mode chosen for this start request.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
 
             // The builder is kept on the session; no request is issued at this point.
             cam.previewRequestBuilder = builder;
